The connection-string parser in ConnectionFactory fails in an uncontrolled way on several malformed inputs. A string with no colon, a stream or socket address whose port colon sits inside the fixed nine-character prefix, or a bind part shorter than its fixed seven-character prefix all crash with StringIndexOutOfBoundsException instead of the promised IOException. A socket address written without "//", such as "socket:host:80", is accepted, and the connection goes to a wrong host cut from the middle of the text.

Parsing should check these shapes, reject bad input with a clear IOException, and accept every well-formed string as it does now.

The header comment makes a promise: bad input ends in IOException. The code keeps it only for a null string, a missing or non-numeric port, and an unknown scheme. Everywhere else it slices the string with fixed offsets and never checks that they fit. `url.substring(0, index)` runs before anything checks that `indexOf(':')` found a colon, so a string like "foo" throws StringIndexOutOfBoundsException. The stream and socket branches take the host with `substring(9, index_port)`. The bind part takes its host with `substring(7, index_bind)`. Both assume a prefix that nobody verifies.

Here are two cases under the present lines. "stream:80" gives `index_port` 6. The length check passes, the port parses to 80, and then `substring(9, 6)` throws StringIndexOutOfBoundsException, a RuntimeException the caller did not expect. "socket:host:80" has no slashes. The last colon is at 11, the port parses to 80, and `substring(9, 11)` yields "st", so the code quietly builds a KeepAliveSocket to host "st" on port 80. The first case breaks the contract. The second is worse, because the user gets a connection to the wrong place and no error.

The bind part has the same flaw. "stream://h1:80;abc:1" gives a bindStr of "abc:1" and `index_bind` 3. The port parses to 1, and `substring(7, 3)` throws. A bind part with no colon at all, such as "80", parses as port 80 and then calls `substring(7, -1)`.

Beyond the crashes, the stream and socket branches are near-identical copies of the same port-and-host parsing. They differ only in which constructor they call. The bind block is a third copy of the same logic with other messages. Fixing the bounds three times would leave three chances to get it slightly different. So I am reworking the parsing around one private helper. It takes an address, the index where the host starts, and the two messages to use. It returns a small holder with host and port. The helper keeps the present order of checks: first "nothing after the last colon" with the caller's no-port message, then the numeric parse with the same "Please specify a numeric port." text, and only then the host bounds. For that last check it throws the caller's no-host message when the colon lies before the host start. Keeping this order means every input that reaches the helper and fails today with an IOException fails with the same message after the change.

The stream and socket branches merge into one block. For both, the address must start with the scheme followed by "://", and the host starts right after that prefix. For "stream" and "socket" this is 6 + 3 = 9, the same offset as before, so no well-formed string moves. I considered keeping the literal 9 and only adding a bounds check. That would still accept "socket:host:80" and connect to "st", which is the more harmful of the two problems. The prefix check runs first, so "stream:host" now reports "Malformed address: stream:host" where it used to say "Please specify a numeric port." Both are IOExceptions, and the new text names the actual mistake. The branch picks the constructor by scheme inside the merged block. The remaining `equals` tests on "http" and "https" still match exactly the strings they matched before, so the dispatch does not change.

I keep the bind part's seven-character skip as it is. I do not know what prefix callers put there, so I should not invent a check for a particular text. I only guard the bound: if the last colon falls before position 7, the helper reports "No bind host specified." An empty bind part still reports "No bind port specified." through the unchanged length test. The bind block still runs before the scheme dispatch, so its errors keep their precedence over an unsupported-scheme error.

One subtle point needs care. Today the unbound constructor is used when `host_bind == null || port_bind == -1`. With the holder, a null bind means no bind part was given. But a bind part whose port text is "-1" parses to -1, and today that also falls back to the unbound constructor. To keep that behaviour I test `bind == null || bind.port == -1`. The comment that said host_bind stays null and port_bind stays -1 has to be rewritten, because those variables are gone.

For a string with no colon I throw IOException("No protocol specified.") before the substring. A colon at index 0 still produces an empty scheme. That already ends in "Unsupported protocol: ", and I leave that path alone. The final unsupported-protocol throw keeps its text and still reports the address with the bind part removed.

Under the new lines, "stream:80" does not start with "stream://", so it fails the prefix check. It throws IOException("Malformed address: stream:80"). "socket:host:80" does not start with "socket://", so it throws IOException("Malformed address: socket:host:80") instead of connecting to "st". "stream://h1:80;abc:1" throws IOException("No bind host specified."). A well-formed "socket://h1:80" still builds KeepAliveSocket("h1", 80). "stream://:80" with a non-empty prefix but an empty host, such as "stream://:80" written as "stream://x:80", behaves as before. An address whose colon sits exactly at the host start, such as "stream://" plus ":80", still yields an empty host string exactly as today.

The header comment must describe the new rules: the required "://" after the scheme for the socket types, and the added IOException cases for a missing scheme, a malformed address, and an address too short to hold a host. HttpConnection still receives the address part whole. I am not touching its validation, because that string is passed through and checked elsewhere, probably in HttpConnection itself.

Tests should pin several things. Well-formed stream and socket strings, with and without a bind part, should reach the same constructors with the same host and port. A bind port of "-1" should still pick the unbound constructor. Each malformed case above should give an IOException with its exact message, and none of them should throw a RuntimeException. Errors that already existed, such as "No port specified." for "stream://h1:" and the numeric-port message for "socket://h1:x", should keep their texts.

@@ -1,15 +1,53 @@
 /*
  * Parses a connection string into a connection object, choosing the type by the scheme text before
  * the first colon. An optional part after a semicolon names a local bind host and port, which are
- * passed on to the socket types. For stream and socket, the host and port come from the address
- * part. For http and https, the address part is passed whole to HttpConnection. A missing or
- * non-numeric port, or an unknown scheme, ends in IOException.
+ * passed on to the socket types. For stream and socket, the address part must start with the
+ * scheme followed by "://", and the host and port come from what follows. For http and https, the
+ * address part is passed whole to HttpConnection. A missing scheme, a malformed address, a missing
+ * or non-numeric port, an address too short to hold a host, or an unknown scheme, ends in
+ * IOException.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.IOException;
 
 public final class ConnectionFactory {
+    /*
+     * A host and port split out of an address.
+     */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /*
+     * Splits addr at its last colon. The port is the number after that colon and the host is the
+     * text from hostStart up to it. A colon as the last character uses noPortMessage; a colon
+     * lying before hostStart uses noHostMessage.
+     */
+    private static Endpoint parseEndpoint(String addr, int hostStart, String noPortMessage,
+            String noHostMessage) throws IOException {
+        int index_port = addr.lastIndexOf(':');
+        if (addr.length() <= index_port + 1) {
+            throw new IOException(noPortMessage);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(addr.substring(index_port + 1));
+        } catch (Exception e) {
+            throw new IOException("Please specify a numeric port.");
+        }
+        if (index_port < hostStart) {
+            throw new IOException(noHostMessage);
+        }
+        return new Endpoint(addr.substring(hostStart, index_port), port);
+    }
+
     public static ResourceHandle createConnection(String url)
             throws IOException {
         // A null string fails at once with IOException, before any parsing.
@@ -18,9 +56,11 @@
         }
 
         int index =url.indexOf(':');
+        if (index < 0) {
+            throw new IOException("No protocol specified.");
+        }
         String proto = url.substring(0, index);
-        String host_bind = null;
-        int port_bind = -1;
+        Endpoint bind = null;
 
         // The bind part is cut off here so the port search below sees only the main address; a
         // semicolon at index 0 is not treated as a separator.
@@ -29,73 +69,37 @@
         if(index > 0) {
             String bindStr =url.substring(index + 1);
             url =url.substring(0, index);
-            int index_bind = bindStr.lastIndexOf(':');
-            // A colon as the last character of the bind part means no port follows it.
-            if (bindStr.length() <= index_bind + 1) {
-                throw new IOException("No bind port specified.");
-            }
-            try {
-                port_bind = Integer.parseInt(bindStr.substring(index_bind + 1));
-            } catch (Exception e) {
-                throw new IOException("Please specify a numeric port.");
-            }
             // The bind host is what lies after the first seven characters of the bind part, up to
-            // its last colon.
-            host_bind = bindStr.substring(7, index_bind);
+            // its last colon; a colon as the last character means no port follows it.
+            bind = parseEndpoint(bindStr, 7, "No bind port specified.", "No bind host specified.");
         }
 
-        if (proto.equals("stream")) {
-            int index_port = url.lastIndexOf(':');
-            if (url.length() <= index_port + 1)
-            {
-                throw new IOException("No port specified.");
+        // stream builds a SocketConnection and socket a KeepAliveSocket; both parse the address
+        // the same way, with the host starting right after the scheme and "://".
+        if (proto.equals("stream") || proto.equals("socket")) {
+            String prefix = proto + "://";
+            if (!url.startsWith(prefix)) {
+                throw new IOException("Malformed address: " + url);
             }
-            int port;
-            try
-            {
-                port = Integer.parseInt(url.substring(index_port + 1));
+            Endpoint target = parseEndpoint(url, prefix.length(), "No port specified.",
+                    "No host specified.");
+            // Without a bind part, or with a bind port of -1, the unbound constructor is chosen.
+            boolean unbound = (bind == null) || (bind.port == -1);
+            if (proto.equals("stream")) {
+                if (unbound) {
+                    return new SocketConnection(target.host, target.port, (byte) 0);
+                }
+                return new SocketConnection(target.host, target.port, bind.host, bind.port,
+                        (byte) 0);
             }
-            catch (Exception e)
-            {
-                throw new IOException("Please specify a numeric port.");
+            if (unbound) {
+                return new KeepAliveSocket(target.host, target.port);
             }
-            String host = url.substring(9, index_port);
-            // Without a bind part, host_bind stays null and port_bind stays -1, so the unbound
-            // constructor is chosen.
-            if ((host_bind == null) || (port_bind == -1)) {
-                return new SocketConnection(host, port, (byte) 0);
-
-            }
-            return new SocketConnection(host, port, host_bind, port_bind, (byte) 0);
-
+            return new KeepAliveSocket(target.host, target.port, bind.host, bind.port);
         }
 
         if (proto.equals("http"))
                 return new HttpConnection(url);
-
-        // Parsed the same way as stream, with the same 9-character prefix skip, but builds a
-        // KeepAliveSocket instead.
-        if (proto.equals("socket")) {
-
-            int index_port = url.lastIndexOf(':');
-
-            if (url.length() <= index_port + 1) {
-                throw new IOException("No port specified.");
-            }
-
-            int port;
-            try {
-                port = Integer.parseInt(url.substring(index_port + 1));
-            } catch (Exception e) {
-                throw new IOException("Please specify a numeric port.");
-            }
-
-            String host = url.substring(9, index_port);
-            if ((host_bind == null) || (port_bind == -1)) {
-                return new KeepAliveSocket(host, port);
-            }
-            return new KeepAliveSocket(host, port, host_bind, port_bind);
-        }
 
         if (proto.equals("https"))
         {
